The test for resending the verification code types only the new code and stops once the register page appears. It would therefore also pass if the first code still worked after a resend, and it never shows that the user ends up signed in. Please make it prove both halves: after a resend, the first code is refused and leaves the user signed out, and the new code leads through registration to a signed-in user stored in the backend. The wrong-password and ordinary sign-up tests must keep every check they have today.

The resend test lets 61 seconds of looper time pass, taps tvResendCode, and waits until backend.codeFor returns something other than first. It then calls enterCode for the number and waits for registerFragment. The comment there says that reaching register shows that the new code is accepted, and that is all it shows. Nothing in those lines ever types the value held in first.

That is a gap in the logic of the test, because a resend is meant to replace one code with another. Suppose the first code is 1111 and the resent one is 2222. Under the present lines only 2222 is typed, and the register page opens. If a stale 1111 were still accepted, or if any code at all were accepted, the outcome would be the same and the test would pass. The test can tell that a second code was issued, but not that it took over from the first.

The other half is that the test ends too early. Reaching registerFragment is a step on the way to being signed in, not the end of it. The ordinary sign-up test already carries on through the register page and checks loggedIn(), the stored user and the access token, so the same ending is available for the resend case. I want the resend test to finish there too, since a flow that takes a new code but then fails at registration would go unnoticed today.

To type the old code I need enterCode to take a code from its caller. The obvious form is a parameter whose default is backend.codeFor(phone), but that would bring in a new problem. Kotlin evaluates a default argument when the function is called, before the body runs, whereas the present body asks for the code only after waitFor(R.id.userVerificationFragment) has returned. The sign-up test calls enterCode straight after enterPhone, so the backend has perhaps not issued any code at that moment. I therefore make the parameter nullable with a default of null, and resolve it with the elvis operator at the line that types the code. Calls that pass only a phone number keep today's order: wait for the page, check the number on it, then read the current code.

With that in place, the resend test waits for the codes to differ, types first, waits for the refusal, and only then calls enterCode without a code. With 1111 and 2222 the sequence becomes 1111, refused, then 2222, accepted. If 1111 were wrongly accepted, the refusal text would not appear and the wait would not be satisfied, so the test should fail at that point. The order matters, because once the new code has been accepted the verification page is gone and the old code can no longer be tried there.

For the refusal I reuse the condition that the wrong-password test already waits on, which is a fixed message somewhere under the window's decorView. Its wording covers both a password and a code, so it is probably also what the verification page shows for a stale code. That is the one assumption I still have to confirm by running the test. I move the wait, together with the check that UserPreferences reports nobody logged in, into a helper named waitForRefusal. The wrong-password test then keeps both checks in the same order, and the resend test gains the same pair.

I considered asserting only that registerFragment does not open after the old code. That would be weak, because a negative check made right after a tap can pass simply because the answer has not arrived yet. Waiting for a positive sign of refusal first gives the logged-out check a definite moment to run at. The next enterCode call also waits for userVerificationFragment, so the test needs the user to be still on that page, able to try again.

The register page is now filled in by two tests, so I put those steps into a register helper that takes the full name and the password. The sign-up test passes the same values it types today, and its assertions after that point stay untouched. In the resend test I use a different password, pass-456, and read it back from the single backend user with the number 09125556677. That ties the final check to the account created in this run.

The edge case of the backend issuing the same code twice is already handled by the existing waitUntil, which compares the current code with first. I keep that line, because it now guards two things: the old code really is out of date when it is typed, and the later default lookup returns the new one. Its comment needs new wording, since it explains only the second of these.

The summary at the top of the file lists the flows being driven and has no word on resending, so I add that a resent code replaces the first, which is then refused. No production code is involved, and no existing assertion is loosened. What the resend test should pin down in the end is the full sequence: a stale code is refused with the user still signed out, the current code is accepted on the same page, and registration ends with a profile item in the menu, a stored user and an access token.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in flows from the homepage's bottom bar against the test backend. A new number
- * goes through a code and the register page; a known one goes through its password; a forgotten
- * password goes through a code and a reset; a malformed number stops before any request. Steps
+ * goes through a code and the register page; a resent code takes the place of the first, which is
+ * then refused; a known number goes through its password; a forgotten password goes through a code
+ * and a reset; a malformed number stops before any request. Steps
  * wait for nav destinations by id, type with setText and tap through AppRun, then check both the
  * screen and the backend's stored users and requests. Being signed in is read from the bottom bar
  * gaining the profile item.
@@ -68,15 +69,32 @@
         return view
     }
 
-    private fun enterCode(phone: String): View {
+    /** Types the given code or, without one, the code the backend holds for the number. */
+    private fun enterCode(phone: String, code: String? = null): View {
         val view = waitFor(R.id.userVerificationFragment)
         // The verification page must show the number just entered before the code is typed.
         assertTrue(AppRun.texts(view).any { it.contains(phone) })
         // codeFor gives the code the backend holds for the number at this moment, so after a
-        // resend it is the new one.
-        type(view, R.id.etVerificationCode, backend.codeFor(phone))
+        // resend it is the new one. It is asked only here, once the page is open, because the
+        // code may not have been issued yet when enterCode is called.
+        type(view, R.id.etVerificationCode, code ?: backend.codeFor(phone))
         AppRun.tap(view.findViewById(R.id.btnVerification))
         return view
+    }
+
+    /** Fills in the register page, which a new number reaches once its code is accepted. */
+    private fun register(fullName: String, password: String) {
+        val view = waitFor(R.id.registerFragment)
+        type(view, R.id.etFullName, fullName)
+        type(view, R.id.etPassword, password)
+        AppRun.tap(view.findViewById(R.id.btnConfirmation))
+    }
+
+    /** Waits until a wrong password or code is refused, and checks that nobody is signed in. */
+    private fun waitForRefusal() {
+        // The check waits for the error text to appear anywhere on the screen.
+        AppRun.waitUntil { AppRun.texts(activity.window.decorView).contains("رمز یا کد واردشده درست نیست.") }
+        assertFalse(UserPreferences(activity).isLoggedIn())
     }
 
     private fun loggedIn(): Boolean {
@@ -90,10 +108,7 @@
     fun newNumberSignsUpThroughCodeAndRegister() {
         enterPhone("09121112233")
         enterCode("09121112233")
-        val register = waitFor(R.id.registerFragment)
-        type(register, R.id.etFullName, "نگار رضایی")
-        type(register, R.id.etPassword, "pass-123")
-        AppRun.tap(register.findViewById(R.id.btnConfirmation))
+        register("نگار رضایی", "pass-123")
 
         assertTrue(loggedIn())
         assertTrue(screen() is HomepageFragment)
@@ -113,11 +128,19 @@
         // long enough for resend to act.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         AppRun.tap(view.findViewById(R.id.tvResendCode))
-        // Waits until the backend has issued a different code, so enterCode types the new one.
-        // Reaching register then shows that the new code is accepted.
+        // Waits until the backend has issued a different code, so the first one is out of date
+        // when it is typed and must be refused.
         AppRun.waitUntil { backend.codeFor("09125556677") != first }
+        enterCode("09125556677", first)
+        waitForRefusal()
+
+        // The same page then takes the new code and leads on to a signed-in user.
         enterCode("09125556677")
-        waitFor(R.id.registerFragment)
+        register("کاربر تازه", "pass-456")
+        assertTrue(loggedIn())
+        val user = backend.users().single { it["phone"] == "09125556677" }
+        assertEquals("pass-456", user["password"])
+        assertNotNull(UserPreferences(activity).getAccessToken())
     }
 
     @Test
@@ -127,9 +150,7 @@
         val login = waitFor(R.id.loginFragment)
         type(login, R.id.etPassword, "wrong")
         AppRun.tap(login.findViewById(R.id.btnConfirmation))
-        // The check waits for the error text to appear anywhere on the screen.
-        AppRun.waitUntil { AppRun.texts(activity.window.decorView).contains("رمز یا کد واردشده درست نیست.") }
-        assertFalse(UserPreferences(activity).isLoggedIn())
+        waitForRefusal()
 
         type(login, R.id.etPassword, "secret-1")
         AppRun.tap(login.findViewById(R.id.btnConfirmation))
